When a device certificate is rejected or fails to go into a parcel, nothing is logged. The array constructor throws on the first empty field and says nothing about the others. It also swaps a missing ICA list for an empty one without saying so. A certificate built with a null ICA list through the list constructor only fails later, inside writeToParcel, with a bare NullPointerException. I want diagnostic logging at these points so the state of each field can be reconstructed. The logs must never print the certificate, message or signature themselves, only their sizes. Behaviour, exceptions and toString output must stay the same.

There are two ways to build this value. The list constructor stores whatever it receives, including a null `icaList`. The array constructor replaces a null array with an empty `ArrayList`, wraps a non-null one with `Arrays.asList`, and then calls `PreferencesHelper.checkNotEmpty` on the cert, the message and the signature in that order. The exception that escapes names only the first empty field. If the message and the signature are both empty, the caller learns only about the message. Nothing anywhere records that a null array was quietly replaced.

The later failure is worse. `writeToParcel` does `new ArrayList<>(this.icaList)`, so a certificate built with a null list through the list constructor throws a NullPointerException at parcel time. That can be far from where the bad value came in, and nothing ties the crash back to the certificate's contents. `ServiceCallAction` takes a `DeviceCertificate` in its constructor, so these objects probably travel across a service boundary. Parcel-time failures there are exactly the kind that are hard to trace.

The obvious tool in the file is `toString`. But it prints the full cert, message and signature, and those are long and not something to put in a system log. Changing its format would also change a text callers may rely on. Instead I give the class a private `describeForLog` helper. It reports each string as its length in characters, or "null", and the ICA list as an entry count or "null". Every log line that reports field values uses that summary, so no certificate content reaches the log. I also add `android.util.Log` and a `TAG` of "DeviceCertificate". That tag is 17 characters, under the limit `Log.isLoggable` enforces.

There are four places to touch. The import and the tag come first. In the list constructor, a null `icaList` gets a warning that the object cannot be parceled. This is the earliest point where the later NullPointerException becomes predictable. The array constructor always hands that constructor a non-null list, so this warning never fires twice for one object. The array constructor itself logs at debug level when the array was null. Then, before the three checks, it logs a warning with the full summary if any of the three strings is empty by `TextUtils.isEmpty`. `TextUtils` is already imported for `toString`. I probably match what `checkNotEmpty` treats as empty. If that helper turns out to be stricter, for example about whitespace, the warning would only miss some cases and never fire wrongly. The existing comment about the checks running after the delegation stays true.

In `writeToParcel`, a null list produces a warning with the summary just before the copy that will throw. Otherwise, a verbose line records what is being written, guarded by `Log.isLoggable`, so the common path builds no string unless verbose logging is on for the tag. I keep the NullPointerException as it is. Turning it into a clearer exception would change what callers catch, and the task is only about diagnostics. Field ids 2 to 5 and the header calls stay untouched, so the parcel format is unchanged.

Take the array constructor with cert "abc", message "", signature "sig" and a null array. Today it throws from `checkNotEmpty` with "The message cannot be empty" and logs nothing. With the new lines it first logs at debug level that no ICA list was supplied. It then warns "Rejecting device certificate with empty fields: cert=3 chars, message=0 chars, signature=3 chars, ica=0 entries". The count is zero because the field already holds the empty list. Then it throws the same exception. Next take the list constructor with "abc", null, "m", "s" followed by `writeToParcel`. Today that is a silent construction and then an unexplained NullPointerException. Now there is a warning at construction, then a parcel-time warning ending in "cert=3 chars, message=1 chars, signature=1 chars, ica=null", and then the same NullPointerException.

Edge cases are few. The summary handles null strings, so it is safe in the list constructor, which accepts anything. Because logging goes through the platform `Log`, plain JVM unit tests of this class need the same Android-aware setup they already need for `TextUtils`.

A test should pin down the behaviour that must not move. The three rejection messages and their order stay the same. A null array still becomes an empty list. A null list still fails in `writeToParcel`. `toString` output stays byte-for-byte identical. If the test framework captures logs, it should also check that no logged line contains the cert, message or signature values.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
     public static final Parcelable.Creator<DeviceCertificate> CREATOR =
             (Parcelable.Creator<DeviceCertificate>) (Parcelable.Creator) new ParcelCreator(19);
 
+    private static final String TAG = "DeviceCertificate";
+
     private final List<String> icaList;
     public final String deviceCert;
     public final String message;
@@ -31,6 +34,10 @@
         this.icaList = icaList;
         this.message = message;
         this.signature = signature;
+        if (icaList == null) {
+            // A null list is kept as given, but writeToParcel cannot copy it.
+            Log.w(TAG, "Device certificate created without an ICA list; it cannot be parceled");
+        }
     }
 
     public DeviceCertificate(String deviceCert, String[] icaList, String message, String signature) {
@@ -38,6 +45,13 @@
         // that array show through icaList. The emptiness checks run after this delegation, because
         // a this() call must come first.
         this(deviceCert, icaList == null ? new ArrayList() : Arrays.asList(icaList), message, signature);
+        if (icaList == null) {
+            Log.d(TAG, "No ICA list supplied, using an empty list");
+        }
+        if (TextUtils.isEmpty(deviceCert) || TextUtils.isEmpty(message) || TextUtils.isEmpty(signature)) {
+            // The checks below throw for the first empty field only; record every field first.
+            Log.w(TAG, "Rejecting device certificate with empty fields: " + describeForLog());
+        }
         PreferencesHelper.checkNotEmpty(deviceCert, "The device cert cannot be empty");
         PreferencesHelper.checkNotEmpty(message, "The message cannot be empty");
         PreferencesHelper.checkNotEmpty(signature, "The signature cannot be empty");
@@ -80,8 +94,25 @@
         return String.format(locale, "Device Cert: %s\n\tMessage: %s\n\tSignature: %s\n\t ICA:%s", objArr);
     }
 
+    // Summarises the fields by size only, so log lines never carry certificate contents.
+    private String describeForLog() {
+        return String.format(Locale.ROOT, "cert=%s, message=%s, signature=%s, ica=%s",
+                describeLength(this.deviceCert), describeLength(this.message),
+                describeLength(this.signature),
+                this.icaList == null ? "null" : this.icaList.size() + " entries");
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        if (this.icaList == null) {
+            Log.w(TAG, "Cannot parcel a device certificate without an ICA list: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing device certificate to parcel: " + describeForLog());
+        }
         int blockStart = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeString(out, 2, this.deviceCert);
         ParcelWriter.writeStringList(out, 3, new ArrayList<>(this.icaList));
